During a strength-and-conditioning workout, a rest shows the coming exercise only when that exercise is the very next item of the same round. A rest that closes a round, a rest followed by another rest, and the rest between rounds when a round opens with a rest all get an empty video and no next exercise, even though an exercise is still to come. Users then cannot prepare for it. Every rest should preview the next exercise that will actually be played. Rests with no exercise left after them should still preview nothing. Timings and the order of entries must stay the same.

Two kinds of entry carry a preview: `CircuitRest`, built for a `UiCircuit.Rest` inside a round, and `BetweenCircuitRest`, built after a round that is not the last. Both take a `videoUrl` and a `nextExercise`. Both decide them by looking at exactly one position in `circuits` and casting it with `as? UiCircuit.Exercise`. If that position does not hold an exercise, the preview is null and the video is an empty string.

For `CircuitRest` the position is `nextIndex`, which is `index + 1`. The cast gives null when another rest sits there, and `getOrNull` gives null when the rest is the last item of the round. The second case is the more awkward one, because the end of a round is usually not the end of the workout: the same items are about to be played again. For `BetweenCircuitRest` the position is always 0, so a round that opens with a rest leaves the pause before it without a preview as well.

Take a round of exercise A and a rest, played twice with a non-zero rest between rounds. Today the rest in round 0 has `index` 1, so `getOrNull(2)` returns null and the entry has `videoUrl` "" and a null `nextExercise`. The `BetweenCircuitRest` that follows does preview A, so the screen probably goes from blank to A in the middle of one continuous pause. With the new lookup the rest in round 0 already previews A, and the rest in round 1 still previews nothing because the workout ends there.

Now take a round of two rests, then A, then B, again played twice. At present the first rest finds the second rest at index 1 and gets null, while the second rest finds A. The rest between rounds looks at index 0, finds a rest and also gets null. Under the new rule all three preview A, which is the exercise that really comes next in each case.

The rule I want is therefore the first exercise after this point in play order. Every round plays the same `circuits` list, so I don't have to build the complete play list to answer that question. It is enough to know, for each position in a round, the first exercise at or after it. I compute that list once per invocation in a small private nested class, `ExercisePreview`. For a round of rest, rest, A, rest it holds A, A, A, null.

`afterRest` reads this list at `index + 1`. If it finds an exercise there, that is the answer. If it doesn't, the result depends on whether another round follows: the last round gives null, and any other round gives the first exercise of a round, through `atRoundStart`. The rest between rounds calls `atRoundStart` directly. Both kinds of rest now share one definition of what comes next, so they can't disagree within the same pause.

I considered filling in the previews in a second pass over `listPlay`, walking backwards once all the entries exist. That would follow play order literally, but it would mean copying or mutating entries that are already built, and I would first have to check whether their classes allow it. Searching forward with a loop inside the `UiCircuit.Rest` branch would also work, but the step into the next round would then sit in the middle of the entry building, and the between-rounds case would need its own variant. A lookup object keeps the loop about as simple as it is now.

Whether a round is the last one now matters in two places, so I name it `isLastCircuit` at the top of the `repeat` body and use it in the between-rounds condition too. It compares `circuitIndex` with `circuitNumber - 1`, and `circuitNumber` already includes the additional round. A workout with `circuitNumber` 3 and `addAdditionalCircuit` set has four rounds, so a trailing rest in the third one correctly looks ahead to the fourth.

Some edge cases should not move. If a workout has only rests, every position in the lookup is null, so the previews stay empty. If the next exercise has no video, `videoUrl` still falls back to "" while `nextExercise` is set. An empty circuit list currently fails at `circuits[0]` when a rest between rounds is due. Reading position 0 of the equally empty lookup still throws an `IndexOutOfBoundsException`, so I don't silently turn that broken workout into a play list of bare pauses.

Nothing in the timing changes. `sumDuration` is accumulated as before, `durationFromStart` and `duration` take the same values, and no entry is added, dropped or moved. What callers can notice is that some rests now carry a video and an exercise where they had none. `RunningSAndCViewModel` takes this use case, and it probably handles a filled `nextExercise` already, since ordinary rests have one today. It is still worth checking that no screen uses a null there as a sign that a round is ending.

`SAndCRulesTest` already constructs the use case, so new cases fit there. They should pin down a trailing rest in a middle round and in the last round, two consecutive rests, and a round that opens with a rest and has a pause before it. One case with `addAdditionalCircuit` set should show that the extra round counts as the last one. Each of these should also compare `durationFromStart` with the present values, so that the preview rule stays separate from the clock. If an existing assertion expects a null preview for one of the affected rests, it has to follow the new rule.

@@ -3,7 +3,9 @@
  * list holds an introduction, every circuit item repeated for each round, rest between rounds and
  * a conclusion. Circuit items come from the workout's sAndC data through GetUICircuitUseCase. A
  * running total of item durations stamps each entry with its time from the start and becomes the
- * total returned.
+ * total returned. Every rest previews the next exercise that will be played, even when that
+ * exercise comes after further rests or in the next round. Rests with no exercise left after them
+ * preview nothing.
  */
 package com.dalvitra.android.usecase
 
@@ -26,6 +28,9 @@
         val workout = workoutRepository.getUserWorkoutFromId(workoutId) ?: error("workout not found")
         val workoutPpg = workout.sAndC ?: error("Not a PPG exercise")
         val circuits = getUICircuitUseCase(workoutPpg.circuits)
+        // Shared by the rests inside a round and the rests between rounds, so both follow the same
+        // preview rule.
+        val exercisePreview = ExercisePreview(circuits)
         // An extra round is played when addAdditionalCircuit is true; for example, circuitNumber 3
         // becomes 4.
         val circuitNumber = workoutPpg.circuitNumber + (if (addAdditionalCircuit) 1 else 0)
@@ -40,8 +45,8 @@
         var sumDuration = Duration.ZERO
 
         repeat(circuitNumber) { circuitIndex ->
+            val isLastCircuit = circuitIndex == circuitNumber - 1
             circuits.forEachIndexed { index, uiCircuit ->
-                val nextIndex = index + 1
                 // The total is added before the entry is built, so durationFromStart marks when
                 // the item ends. For example, items of 30 s then 15 s get 30 s and 45 s.
                 sumDuration += uiCircuit.duration
@@ -60,18 +65,18 @@
                         )
                     }
                     is UiCircuit.Rest -> {
-                        // A rest previews the following item of the same round only if it is an
-                        // exercise. When the rest is last, or is followed by another rest,
-                        // nextExercise is null and the video is empty.
-                        val nextUiCircuit = circuits.getOrNull(nextIndex) as? UiCircuit.Exercise
+                        // A rest previews the next exercise to be played, skipping further rests
+                        // and moving on to the next round when this one has no exercise left.
+                        // After the last exercise of the last round, nextExercise is null and the
+                        // video is empty.
+                        val nextExercise = exercisePreview.afterRest(index, isLastCircuit)
                         listPlay.add(
                             PlayerSAndCExercise.CircuitRest(
-                                videoUrl = nextUiCircuit?.videoUrl ?: "",
+                                videoUrl = nextExercise?.videoUrl ?: "",
                                 circuitNumber = circuitIndex,
                                 duration = uiCircuit.duration,
                                 durationFromStart = sumDuration,
-                                nextExercise = nextUiCircuit
-
+                                nextExercise = nextExercise
                             )
                         )
                     }
@@ -79,16 +84,17 @@
             }
             // Rest between rounds is skipped after the last round and when it is zero. Its
             // duration is not added to sumDuration, so later durationFromStart values exclude it.
-            if (circuitIndex != circuitNumber - 1 && restBetweenCircuit != Duration.ZERO) {
-                // Previews the first circuit item, which is null when that item is a rest.
-                // circuits[0] throws if the circuit list is empty.
-                val firstCircuit = circuits[0] as? UiCircuit.Exercise
+            if (!isLastCircuit && restBetweenCircuit != Duration.ZERO) {
+                // Previews the first exercise of the next round, even when that round opens with a
+                // rest. It is null only when the circuits hold no exercise, and the call throws if
+                // the circuit list is empty.
+                val nextExercise = exercisePreview.atRoundStart()
                 listPlay.add(
                     PlayerSAndCExercise.BetweenCircuitRest(
-                        firstCircuit?.videoUrl ?: "",
+                        nextExercise?.videoUrl ?: "",
                         duration = restBetweenCircuit,
                         durationFromStart = sumDuration,
-                        nextExercise = firstCircuit
+                        nextExercise = nextExercise
                     )
                 )
             }
@@ -98,4 +104,27 @@
         listPlay.add(PlayerSAndCExercise.Conclusion(videoUrl = outroVideoUrl ?: "", durationFromStart = sumDuration))
         return PlayerSAndCData(circuitNumber, sumDuration, listPlay, addAdditionalCircuit)
     }
+
+    // Finds the exercise that a rest should preview. Every round plays the same circuit items, so
+    // one lookup serves all rounds.
+    private class ExercisePreview(circuits: List<UiCircuit>) {
+        // The first exercise at or after each position of a round, or null when only rests are
+        // left. For example, rest, rest, A, rest gives A, A, A, null.
+        private val upcoming: List<UiCircuit.Exercise?> = circuits.indices.map { start ->
+            circuits.drop(start).filterIsInstance<UiCircuit.Exercise>().firstOrNull()
+        }
+
+        // Throws if the circuit list is empty.
+        fun atRoundStart(): UiCircuit.Exercise? = upcoming[0]
+
+        // Looks past the rest at the given index, then into the next round if there is one.
+        fun afterRest(index: Int, isLastCircuit: Boolean): UiCircuit.Exercise? {
+            val inSameRound = upcoming.getOrNull(index + 1)
+            return when {
+                inSameRound != null -> inSameRound
+                isLastCircuit -> null
+                else -> atRoundStart()
+            }
+        }
+    }
 }
